When a student opens several universities in the organization picker, every opened university stays open. With many universities and study systems the list grows long, and the student has to scroll past systems they no longer care about, or close each group by hand. I want an option, off by default, that lets the screen show at most one open university at a time: opening a university closes whichever one was open before. Screens that do not turn the option on must behave exactly as they do today.

The adapter flattens a list of universities into one RecyclerView list. Each university gets a header row, and its study-system rows follow only while its entry in the `expanded` array is true. A header tap in `RowViewHolder.onClick` flips that one flag and calls `notifyDataSetChanged()`. Nothing ties the flags to each other, so any number of universities can be open at once. That is a reasonable default, but the adapter gives a screen no way to ask for accordion behaviour, where opening one group closes the others.

This matters for the picker because a student normally wants to look at one university's systems, choose one, and move on. With several groups left open, `getItemCount()` keeps adding each open group's item count, and the list grows. Take three groups: A open with 2 systems, B closed with 3 systems, and C closed. The count is 3 + 2 = 5 and B's header sits at position 3. Tapping B today opens it alongside A, so the count becomes 3 + 2 + 3 = 8 and A's two systems stay between the headers.

With the new option on, the same tap opens B and closes A. The count becomes 3 + 3 = 6 and B's header moves up to position 1. With the option off, the result is the 8 rows of today, because the only new work in `onClick` is guarded by the option and by the group actually being opened.

I am adding a private `singleExpand` boolean, default false, with a public `setSingleExpand(boolean)` setter and an `isSingleExpand()` getter. The default keeps every existing caller unchanged. The activity constructs the adapter with its groups and sets a click listener. It never touches the new setter, so it keeps its current behaviour.

I considered a constructor parameter instead of a setter. The existing configuration style is a setter (`setOnOrganizationClickListener`), and a new constructor argument would force a new overload or a change to the existing constructor signature. A setter fits the file better.

One alternative is to track a single open index instead of the boolean array. That would change what `onSaveInstanceState` writes under `EXPANDED_GROUPS`, which is a stored format a saved Bundle depends on. It would also split the adapter into two state models. Keeping the boolean array and simply enforcing "at most one true" when the option is on leaves `locate`, `getItemCount` and the saved format untouched. `locate` and `getItemCount` already handle any combination of flags, so a combination with one true flag needs nothing new from them.

The core helper is a private `closeOthers(int keep)`. It clears every flag except the one at `keep` and returns whether it cleared anything. A second helper, `firstExpanded()`, returns the index of the first open group, or -1 when none is open. Calling `closeOthers(-1)` when nothing is open finds no true flag, clears nothing and returns false, so the two helpers compose without a special case.

Turning the option on while several groups are already open has to reach a consistent state. Otherwise a header tap would later close the others anyway, and the list would look inconsistent until then. So `setSingleExpand(true)` keeps the first open group and closes the rest. It calls `notifyDataSetChanged()` only if something actually changed, which avoids a needless rebind when the setter is called before any data is shown. Turning the option off leaves the flags alone, since nothing then needs correcting.

Restoring state needs the same care. Flags saved while the option was off, or by an older version of the screen, may have several groups open. `onRestoreInstanceState` still accepts saved flags only when their length matches the group count. After taking them, if the option is on, it trims them to the first open group before rebinding. For saved flags [true, true, false], the restored state is [true, false, false] with the option on and [true, true, false] with it off, as today. The order in which the activity calls the setter and the restore does not matter: whichever runs second enforces the rule on whatever flags the first left behind.

In `onClick` I compute the new flag first. Only when the tap opens a group and the option is on do I call `closeOthers` with the tapped index. Closing a group never touches the others, so with the option on a student can still close the one open group and end up with everything collapsed.

The existing comment above `notifyDataSetChanged()` says rows change only after the tapped header. That is no longer the whole story, because rows under the previously open group also disappear, and they may lie above the tapped header. I am updating that comment. The full rebind remains the right call for this reason. A targeted `notifyItemRangeRemoved` plus `notifyItemRangeInserted` would have to get the position shift exactly right when the closed group lies above the opened one, and the file already chooses simplicity here. The top-of-file overview and the class Javadoc also describe header taps as flipping one flag, so both get a sentence about the option.

There are edge cases to keep in mind. Tapping the header of the group that is already open closes it and leaves nothing open; `closeOthers` is not called then. Tapping an item row is unaffected. With one group, the option makes no difference at all. The `expanded` array may be the very array held by the restored Bundle. The current code already mutates it on taps, so clearing flags in it during restore adds no new aliasing concern.

A test should pin down several things. With the option off, opening B while A is open yields both open and the count of 8 from the example. With the option on, the same tap yields only B open, a count of 6, and B's header at position 1. Enabling the option with A and B open keeps A and closes B. Restoring [true, true, false] with the option on gives [true, false, false]. Tapping the open header with the option on leaves everything closed. Each of these can be checked through `getItemCount()` and `getItemViewType()` positions without inflating views.

@@ -3,7 +3,8 @@
  * university, followed by its system rows only while that university is open. locate maps a flat
  * position to a group index and an item index. The view type, binding and click handling all go
  * through locate, so it has to agree with getItemCount. A header tap flips that group's flag in
- * expanded and rebinds every row.
+ * expanded and rebinds every row. When single-open mode is on, opening a group also clears every
+ * other group's flag, so at most one university shows its systems at a time.
  */
 package eg.edu.mans.mustudentportal.customviews.organization;
 
@@ -22,6 +23,8 @@
 /**
  * Universities as groups that open on a tap to show their study systems. Tapping a system hands
  * it to the registered listener. The open groups are kept through onSaveInstanceState.
+ * Optionally only one university can be open at a time, so opening another one closes the
+ * university that was open before.
  */
 public class OrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,12 @@
     private boolean[] expanded;
 
     private OnOrganizationClickListener listener;
+
+    /**
+     * Whether at most one university may be open at a time; off by default, so every group opens
+     * and closes on its own.
+     */
+    private boolean singleExpand;
 
     public OrganizationAdapter(List<OrganizationGroup> groups) {
         this.groups = groups;
@@ -52,6 +61,21 @@
 
     public void setOnOrganizationClickListener(OnOrganizationClickListener organizationClickListener) {
         this.listener = organizationClickListener;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several universities are open keeps
+     * the first open one and closes the rest; turning it off leaves the open groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && closeOthers(firstExpanded())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public interface OnOrganizationClickListener {
@@ -69,6 +93,11 @@
         // saved for another list would open the wrong groups.
         if (saved != null && saved.length == expanded.length) {
             expanded = saved;
+            // Flags saved while single-open mode was off may have several groups open, so only the
+            // first of them stays open when the mode is on now.
+            if (singleExpand) {
+                closeOthers(firstExpanded());
+            }
             notifyDataSetChanged();
         }
     }
@@ -132,6 +161,33 @@
         }
     }
 
+    /**
+     * Index of the first open university, or -1 when every university is closed.
+     */
+    private int firstExpanded() {
+        for (int g = 0; g < expanded.length; g++) {
+            if (expanded[g]) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every university except the one at keep (-1 closes all of them) and tells whether any
+     * flag was cleared.
+     */
+    private boolean closeOthers(int keep) {
+        boolean changed = false;
+        for (int g = 0; g < expanded.length; g++) {
+            if (g != keep && expanded[g]) {
+                expanded[g] = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AppCompatTextView textView;
@@ -151,9 +207,16 @@
             }
             if (location[1] == -1) {
                 //Open or close the university
-                expanded[location[0]] = !expanded[location[0]];
-                // Opening or closing a group adds or removes rows after its header, so the whole
-                // list is rebound.
+                boolean open = !expanded[location[0]];
+                expanded[location[0]] = open;
+                // In single-open mode opening a university closes the one open before; closing
+                // never opens anything, so the list can still end up fully collapsed.
+                if (open && singleExpand) {
+                    closeOthers(location[0]);
+                }
+                // Opening or closing a group adds or removes rows after its header, and in
+                // single-open mode also under the group that closes, which may lie above the
+                // tapped header, so the whole list is rebound.
                 notifyDataSetChanged();
             } else if (listener != null) {
                 listener.onOrganizationClick(groups.get(location[0]).getItems().get(location[1]));
